The code that decides what the bottom bar of the order detail screen offers repeats its own rules. The steps for an unmarked order are written out twice, the partial-mark exception is reached only after the bar has already been hidden, and the test for which pay types count as payment is copied into three order-type branches. A change to any of these rules has to be made several times, and a missed copy would make order types disagree. Please state each rule once, with the same buttons, visibility and flags for every order as today.

Two decisions are tangled here. setShowBottomButton decides whether the bar is visible and which path fills it, and setBottomButton works through the order types, setting hasPayment on some of them. Both give sensible results now, so this is about how often each rule is spelled out. The unmarked case has two identical bodies, and the hasPayment test has three identical copies, each ending in a redundant "? true : false" on an expression that is already boolean.

In setShowBottomButton the outer test is markData != null and the inner one is markStatus != 未标记. An order without mark data and an order whose status is 未标记 therefore land in separate else blocks that do the same thing: setBottomHideOrShow(true), then setBottomButton. The marked side is awkward in a different way. It calls setBottomHideOrShow(false) first, then checks for a 部分 mark on a 部分配送 delivery and calls setBottomHideOrShow(true) to undo that. The reader has to follow the reversal to learn the final state.

There are really three outcomes, so I want three flat branches. The first covers null mark data or 未标记, the second covers the partial mark on a partial delivery, and the third hides the bar for every other mark. Order matters: the null test has to come first in the or-condition so that markStatus is never read from a missing object, and the later branches can then read markData safely. Each branch makes exactly one visibility call.

Take an order with markStatus 部分 and deliveryState 部分配送. Today it gets setBottomHideOrShow(false), then setBottomHideOrShow(true), then setBooleanData(false, true, false). Afterwards it gets only the last two. If the delivery state is anything else, today's result is the single hide call, and the final else gives the same. With markData null, both versions show the bar and go to setBottomButton. The dropped intermediate hide is the only difference in the calls made, and since the show follows it immediately in the same method, the last request still wins. I expect setBottomHideOrShow only sets a visibility, so nothing should depend on the extra call.

For the payment test I want one private method that takes the OrderDetailDataVO and returns the comparison directly. Passing the whole object rather than the pay type means I don't have to commit to a declared type for that field, and it matches how setBottomButton already receives its data. An order in the 普通订单 branch with pay type 在线支付 sets hasPayment to true under the present expression and under the shared method. The same order with a pay type that is neither of the two accepted ones gives false in both.

The tempting shortcut is to assign hasPayment once at the top of setBottomButton and drop it from the branches. I am not doing that. The 退货订单 branch carries a comment saying hasPayment is not reassigned there, so an early assignment would overwrite whatever value the flag held before. The activity consults isHasPayment ahead of isCombine, isInvestment and isDealer when it chooses between them, so a changed value could send an order down another path. Whether keeping the older value is really desirable is a separate question. The assignments stay in the same three branches and in the same position, after the buttons are set.

I also considered folding the 普通订单 branch into the final else, since both call setBooleanData(false, false, false) and then set hasPayment. That would remove the explicit mention of the ordinary order type for very little gain, so I would rather keep the chain readable by type. The new method is private, and no public method changes its name or signature, so the activity's calls to setShowBottomButton and the flag getters need no attention.

A test should pin the three visibility outcomes: null mark data and 未标记 both reaching the order-type buttons, 部分 with 部分配送 reaching setBooleanData(false, true, false), and 部分 with another delivery state hiding the bar. For the flag, it should check both accepted pay types and one other pay type in each of the three branches that assign it. The case most worth guarding is a sequence: load an order that sets hasPayment to true, then a 退货订单, and confirm that the flag is still true. That is what would break if someone later moved the assignment to the top.

@@ -150,23 +150,18 @@
         isInvestment = false;
         isPartReturn = false;
         isReturn = false;
-        if (orderDetailData.markData != null) {
-            // Any mark other than 未标记 hides the bar. A 部分 mark on a 部分配送 delivery shows it again
-            // with the single 完成配送 button.
-            if (orderDetailData.markData.markStatus != ApiConstants.MarkStates.未标记.state) {
-                setBottomHideOrShow(false);
-                if (orderDetailData.markData.markStatus == ApiConstants.MarkStates.部分.state
-                        && orderDetailData.markData.deliveryState == ApiConstants.DeliveryState.部分配送.state) {
-                    setBottomHideOrShow(true);
-                    setBooleanData(false, true, false);
-                }
-            } else {
-                setBottomHideOrShow(true);
-                setBottomButton(orderDetailData);
-            }
-        } else {
+        if (orderDetailData.markData == null
+                || orderDetailData.markData.markStatus == ApiConstants.MarkStates.未标记.state) {
             setBottomHideOrShow(true);
             setBottomButton(orderDetailData);
+        } else if (orderDetailData.markData.markStatus == ApiConstants.MarkStates.部分.state
+                && orderDetailData.markData.deliveryState == ApiConstants.DeliveryState.部分配送.state) {
+            // A 部分 mark on a 部分配送 delivery keeps the bar, with the single 完成配送 button.
+            setBottomHideOrShow(true);
+            setBooleanData(false, true, false);
+        } else {
+            // Any other mark hides the bar.
+            setBottomHideOrShow(false);
         }
     }
 
@@ -177,9 +172,7 @@
     public void setBottomButton(OrderDetailDataVO orderDetailDataVO) {
         if (orderDetailDataVO.orderData.orderType == ApiConstants.OrderType.普通订单.type) {
             setBooleanData(false, false, false);
-            // hasPayment is true only for the 易酒贷 or 在线支付 pay types.
-            hasPayment = orderDetailDataVO.orderData.payType == ApiConstants.PayType.易酒贷.type ||
-                    orderDetailDataVO.orderData.payType == ApiConstants.PayType.在线支付.type ? true : false;
+            hasPayment = checkHasPayment(orderDetailDataVO);
         } else if (orderDetailDataVO.orderData.orderType == ApiConstants.OrderType.经销商订单.type) {
             if (orderDetailDataVO.orderData.payType == ApiConstants.PayType.经销商收款.type) {
                 showBottom();
@@ -188,8 +181,7 @@
             } else {
                 setBooleanData(false, false, false);
             }
-            hasPayment = orderDetailDataVO.orderData.payType == ApiConstants.PayType.易酒贷.type ||
-                    orderDetailDataVO.orderData.payType == ApiConstants.PayType.在线支付.type ? true : false;
+            hasPayment = checkHasPayment(orderDetailDataVO);
         } else if (orderDetailDataVO.orderData.orderType == ApiConstants.OrderType.退货订单.type) {
             // Return orders get the three return buttons, and hasPayment is not reassigned.
             setBooleanData(true, false, false);
@@ -202,9 +194,17 @@
             isInvestment = true;
         } else {
             setBooleanData(false, false, false);
-            hasPayment = orderDetailDataVO.orderData.payType == ApiConstants.PayType.易酒贷.type ||
-                    orderDetailDataVO.orderData.payType == ApiConstants.PayType.在线支付.type ? true : false;
-        }
+            hasPayment = checkHasPayment(orderDetailDataVO);
+        }
+    }
+
+    /**
+     * The one place that lists the pay types for which hasPayment is true. Only the order types
+     * that assign hasPayment call it; the others keep the earlier value.
+     */
+    private boolean checkHasPayment(OrderDetailDataVO orderDetailDataVO) {
+        return orderDetailDataVO.orderData.payType == ApiConstants.PayType.易酒贷.type
+                || orderDetailDataVO.orderData.payType == ApiConstants.PayType.在线支付.type;
     }
 
 
